Asking before a relation is undone does more work than the question needs. Each time showPopup runs on a tap, it creates a second dialog object just to put up one question, and it loads the unfollow text again when that text is already held. Make this path leaner, while every title, question, button text and action stays exactly as it is today.

The waste sits on the tap path. The constructor taking a View and a nick loads three strings: the unfollow question, the confirm text and the cancel text. showPopup then picks a resource id, loads that string, and builds another ConfirmDialog from the same context and button texts, only so that its show() can run. Nothing from that second object outlives the call. When the id comes out as R.string.unfollowText, the string it loads is one the first object already fetched. None of this is heavy, but it happens on the main thread between the tap and the dialog, and it buys nothing.

The second object exists because the private show method reads title and description from the fields, so a different question needs a different instance. I let the private method take the title and the question as parameters, and name it ask so it is not confused with the public show that takes a View, a nick and an action. The public show methods pass their own fields, and showPopup passes the nick and the chosen question. The builder calls stay as they are, since the parameters carry the same names as the fields.

For the repeated load, the object has to know which resource its description came from. Comparing texts would require loading the string first, and assuming that description is always the unfollow text would be wrong for an instance built with a caller's own description. So I keep the resource id beside it, set only by the View form through a private constructor that takes the context once. Elsewhere it stays 0, which is never a valid string resource id, so those instances load the string as they do now. I considered delaying the unfollow text until it is needed, but description is a public final field and should keep its value from construction.

Take a dialog built from a view and the nick "ayla". With no relation chosen, showPopup today costs four string loads in total, three at construction and one more, plus two ConfirmDialog objects; afterwards it is three loads and one object, with the same title and question. With UNMUTE, as UserActionClickListener sets it, the four loads remain because unmuteUserText really is a different string, but the second object is gone. The gain is modest and I would not claim more.

One edge is a language change between construction and showPopup: the reused question would then be in the earlier language, as the button texts already are, and callers do both steps together anyway. A test should pin the title, question and buttons for each of the four relations, check that an instance with its own description still asks the unfollow question through showPopup, and check that the action passed in, not the stored one, runs on confirm.

@@ -39,8 +39,16 @@
     }
 
     public ConfirmDialog(View view, String nick) {
-        this(view.getContext(), nick, view.getContext().getString(R.string.unfollowText), null,
-                view.getContext().getString(R.string.okey), view.getContext().getString(R.string.cancel));
+        this(view.getContext(), nick);
+    }
+
+    /** The resource description was loaded from, 0 when the caller gave the text itself. */
+    private int descriptionRes;
+
+    private ConfirmDialog(Context context, String nick) {
+        this(context, nick, context.getString(R.string.unfollowText), null,
+                context.getString(R.string.okey), context.getString(R.string.cancel));
+        this.descriptionRes = R.string.unfollowText;
     }
 
     /** Which relation the (View, nick) form asks to undo; it picks the question's text. */
@@ -52,18 +60,20 @@
         int text = type == UserPopupDialogType.UNBLOCK ? R.string.blockUserListText
                 : type == UserPopupDialogType.UNMUTE ? R.string.unmuteUserText
                 : type == UserPopupDialogType.UN_TOPIC_BLOCK ? R.string.unblockTitlesText : R.string.unfollowText;
-        new ConfirmDialog(context, nick, context.getString(text), onConfirm, confirmText, cancelText).show();
+        String question = text == descriptionRes ? description : context.getString(text);
+        ask(nick, question, onConfirm);
     }
 
     public final void show() {
-        show(onConfirm);
+        ask(title, description, onConfirm);
     }
 
     public final void show(View view, String nick, Function0<?> onConfirm) {
-        show(onConfirm);
+        ask(title, description, onConfirm);
     }
 
-    private void show(Function0<?> action) {
+    /** Puts up the dialog with the given title and question and this object's button texts. */
+    private void ask(String title, String description, Function0<?> action) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
